The statement cache is harder to read than its small job warrants. Every method that works on the map wraps its whole body in a lock block of its own, so the real logic sits one level too deep, and clear looks each statement up again by key and then removes the same entry twice. Please tidy this so that the locking and the emptying of the cache can be understood at a glance. Locking, results, the order of closing and removing, and everything callers rely on must stay exactly as they are.

The four methods that work on m_cache, namely borrowStatement, returnStatement, addStatement and clear, all have the same shape: the body consists of a single block synchronized on this, and nothing happens before or after it. The block therefore says nothing that the method declaration could not say. It costs a level of indentation and a second pair of braces each time, and a reader has to look down to the closing brace to be sure that no statement has slipped outside the lock.

The second awkward spot is the loop in clear. It walks the iterator of the key set, takes a key, asks the map for the value under that key, passes the value to destroyStatement, calls it.remove(), and then calls m_cache.remove(key). Removing through a key set iterator already removes the mapping from the map behind it, so the last call never finds anything. It is harmless, but it looks wrong: changing a map directly while iterating over it is the usual way to earn a ConcurrentModificationException, and a reader has to work out that this call gets away with it only because the key is already gone.

For the locking I put synchronized on the methods. An instance method declared that way takes the monitor of the same object that synchronized (this) takes, holds it for the whole body and releases it on a normal return or on an exception. Since each block covers its entire method today, the protected region is the same. A private lock object or a concurrent map would be the other candidates, but both change more than the wording. A private lock would stop excluding any code that synchronizes on the cache from outside, and a concurrent map would not by itself keep the check and the insertion in addStatement together.

I leave the logic inside addStatement alone for a related reason. It is tempting to fold the get, the null test and the put into computeIfAbsent, but the method declares SQLException, probably because makeStatement can throw it, and a mapping function cannot let a checked exception through. Wrapping and unwrapping it would be worse than the three plain steps that are there now. The same goes for returnStatement, where put already hands back the displaced statement and the identity check is clear as it stands.

For clear I iterate over the values directly, because the key serves no purpose beyond fetching the value. The shortest form would be a for-each over the values followed by one m_cache.clear(), but that alters what happens if destroyStatement throws an unchecked exception midway. Today the entries handled before the failure are already out of the map, while the failing one and the rest remain. With a single clear at the end, statements that were already closed would still be in the map and could be borrowed later. Keeping the explicit iterator and calling it.remove() after each destroyStatement preserves the present order of events.

Take a cache holding statement A under "SELECT 1" and statement B under "SELECT 2", and suppose the iterator yields A first. Under the present loop, the key "SELECT 1" is fetched, get returns A, A is destroyed, it.remove() drops the mapping, and m_cache.remove("SELECT 1") returns null because nothing is left there. B follows the same path and the map ends up empty. Under the new loop, it.next() gives A directly, A is destroyed, it.remove() drops its mapping, and then B goes the same way. The factory sees A then B in both cases, and the map is empty in both.

Borrowing shows that the locking rewrite is neutral. With A under "SELECT 1", the first borrowStatement("SELECT 1") returns A and takes it out of the map, and a second call before the return gives null. Both answers come from the same m_cache.remove(sqlAsKey) expression before and after, under the same monitor. A second thread still has to wait until the first has left the method.

One odd input deserves care. Nothing in returnStatement rejects a null statement, so a key can end up mapped to null. The present clear passes that null to destroyStatement, and the values iterator passes it too, so I add no check and the factory receives the same arguments as before. The closing order also holds, since the standard maps walk their key and value views in the same sequence; m_cache is probably a plain HashMap, which is worth confirming.

Callers need no change. JavaDbSystem calls addStatement, borrowStatement, returnStatement and clear with the names and parameters they have now, and synchronized is not part of a method's signature, so those calls compile as before. Iterator is already used by the present loop and stays in use with a different type argument, so no import changes either. The comments inside the methods describe behaviour that does not move, so they only shift left with the code.

A test should pin down the parts that a careless simplification would break. With a stub factory that records its calls, clear on two entries should destroy each statement exactly once and leave both keys returning null from borrowStatement. If the stub throws an unchecked exception on the second statement, the first key should be gone and the second should still be present. For returnStatement, returning the statement that is already stored must not destroy it, while returning a different one must destroy the displaced one. The locking itself is better confirmed by reading, which is now a matter of looking at four declarations.

@@ -30,58 +30,43 @@
       this.m_factory = factory;
    }
 
-   public PreparedStatement borrowStatement(String sqlAsKey)
+   public synchronized PreparedStatement borrowStatement(String sqlAsKey)
    {
-      synchronized (this)
-      {
-         // Returns null when the SQL was never added or is currently borrowed.
-         return m_cache.remove(sqlAsKey);
-      }
-
+      // Returns null when the SQL was never added or is currently borrowed.
+      return m_cache.remove(sqlAsKey);
    }
 
-   public void returnStatement(String sqlAsKey, PreparedStatement ps)
+   public synchronized void returnStatement(String sqlAsKey, PreparedStatement ps)
    {
-      synchronized (this)
+      // Replaces any statement already stored under the same SQL and closes the replaced one.
+      final PreparedStatement previous = m_cache.put(sqlAsKey, ps);
+      // The identity check keeps the statement that was just returned from being closed.
+      if (previous != null && previous != ps)
       {
-         // Replaces any statement already stored under the same SQL and closes the replaced one.
-         final PreparedStatement previous = m_cache.put(sqlAsKey, ps);
-         // The identity check keeps the statement that was just returned from being closed.
-         if (previous != null && previous != ps)
-         {
-            m_factory.destroyStatement(previous);
-         }
+         m_factory.destroyStatement(previous);
       }
    }
 
-   public void addStatement(String sqlAsKey, boolean generatedKey) throws SQLException
+   public synchronized void addStatement(String sqlAsKey, boolean generatedKey) throws SQLException
    {
-      synchronized (this)
+      PreparedStatement ps = m_cache.get(sqlAsKey);
+      // A borrowed statement is not in the map, so adding the same SQL meanwhile creates a
+      // second statement; returnStatement later closes whichever one is displaced.
+      if (ps == null)
       {
-         PreparedStatement ps = m_cache.get(sqlAsKey);
-         // A borrowed statement is not in the map, so adding the same SQL meanwhile creates a
-         // second statement; returnStatement later closes whichever one is displaced.
-         if (ps == null)
-         {
-            ps = m_factory.makeStatement(sqlAsKey, generatedKey);
-            m_cache.put(sqlAsKey, ps);
-         }
+         ps = m_factory.makeStatement(sqlAsKey, generatedKey);
+         m_cache.put(sqlAsKey, ps);
       }
    }
 
-   public void clear()
+   public synchronized void clear()
    {
-      synchronized (this) {
-         // Closes every statement in the map and empties it; borrowed statements are not in the
-         // map and are not closed here.
-         for (Iterator<String> it = m_cache.keySet().iterator(); it.hasNext();)
-         {
-            final String key = it.next();
-            final PreparedStatement ps = m_cache.get(key);
-            m_factory.destroyStatement(ps);
-            it.remove();
-            m_cache.remove(key);
-         }
+      // Closes every statement in the map and empties it; borrowed statements are not in the
+      // map and are not closed here.
+      for (Iterator<PreparedStatement> it = m_cache.values().iterator(); it.hasNext();)
+      {
+         m_factory.destroyStatement(it.next());
+         it.remove();
       }
    }
 
